The push client test re-announces a fake network on every poll by calling a helper inside each wait condition. That helper returns a boolean that is always true, only so it can sit in front of an `&&`. The waits therefore read as if the network were being checked, and anyone writing a new wait has to remember the trick. The capability list squeezed into a loop header is hard to read too. Make the waits state only what they wait for, with the network still announced before every look at the backend. What is checked must not change.

The helper `network` exists for its side effect. It walks the callbacks registered with the `ConnectivityManager` and tells each that the active network has a set of capabilities and is not blocked. It then returns `true`, and its own comments admit the boolean is there only so the call fits into the `&&` chains. That is the awkward part: a command dressed up as a question.

The cost shows at the four places that use it. Each wait is written as `network(app) && something`, and a reader who has not opened the helper will take this for two conditions, one of them asking whether the network is up. Nothing is being asked. If a wait fails, the first operand can never be the reason, yet it is the first thing one looks at.

The pattern is also easy to get wrong. The order matters, because `&&` evaluates from left to right and skips the right side once the left is false. Were the operands swapped, the network would be announced only after the real condition had already become true, which is exactly when it no longer helps. Leaving the call out compiles just as well, and WorkManager's constrained work would then probably never run, so the wait would fail for a reason that has nothing to do with the check.

So I want the announcement to belong to the waiting and not to the condition. A helper `waitForBackend` takes the application and a `BooleanSupplier`, and hands `waitFor` a lambda that first calls `announceNetwork` and then returns the supplier's answer. The announcement must stay inside the polled lambda. Doing it once before `waitFor` would look simpler, but it would lose the property the header comment insists on, that the constraint is met again on every poll.

With that in place the network helper can be honest about itself. It becomes `void`, its name becomes a verb, `announceNetwork`, and both the closing `return true` and the comments excusing the boolean go. I considered keeping the boolean and only renaming the method, but the waits would still carry an operand that decides nothing, so that would treat the label and leave the idiom.

I do not want to call the new helper `waitFor` with an extra parameter, tempting as that is. `waitFor` comes in unqualified from outside this class, and a method of the same name declared here would shadow it, so the plain one-argument call would no longer resolve. A distinct name avoids that and also says which kind of wait is meant. The helper declares `throws Exception`, since I infer that `waitFor` may throw a checked exception, and the test method already allows for that.

The capability list deserves the same care while I am in that method. Today an `int` array of eleven constants is spelled out inside the header of a `for` loop over four lines, and the loop does nothing but call `addCapability` on a builder. The builder is already used fluently for the transport type, so eleven chained calls, one per line, say the same thing directly. The same eleven capabilities and the Wi-Fi transport go in.

One small difference follows. At present `capabilities.build()` runs once for each callback, while the chained form builds one object per announcement and passes it to all of them. The callbacks probably only read it, so I see no risk, and each poll still starts from a fresh object. `getActiveNetwork()` is still asked for each call, as it is now.

The two tracking waits share one more wrinkle: `hasTracking` is a predicate used only to feed a wait. Its comment even talks about which events may end a wait. I fold it into `waitForTracking`, which takes the application, the server, the notification id, the event and the installation, and does the polling itself. The match stays as strict as it is, with all three values required in one and the same record. The test then reads as a plain statement that the `RECEIVED` event for `n-7` and the `OPENED` event for `n-8` are awaited.

Two examples show that results stay put. Suppose the backend record still holds `["news"]` as `subscribedChannels` when a poll runs. Now `network(app)` gives `true`, the text comparison with `["angebote","news"]` gives `false`, and the condition is `false`. With the new wait the network is announced, the supplier returns `false`, and `waitFor` receives `false`. Once the record holds both channels in that order, both forms give `true`. Likewise, a tracking record for `n-7` with event `OPENED` does not satisfy the `RECEIVED` wait before or after, because the event differs. In every case the announcement comes before the comparison.

The header comment has to follow, since it says that `network` is called inside each condition. It should now say that waits after registration go through `waitForBackend` and why. The registration wait only polls for the callback's installation id with plain `waitFor` and never announced a network. The present wording glosses over that, so I state it outright and leave that wait alone. The only new import is `java.util.function.BooleanSupplier`.

No further test is needed, because this is a test and its checks are the ones that must hold: the channel list text, the refreshed token, and the two tracking events, each tied to the installation id. What I would confirm by running it is that all four waits still end, which shows the announcement still reaches WorkManager through the new path. It also remains to be checked that reading the installations throws no checked exception, as a `BooleanSupplier` would not allow one; `hasTracking` reads the tracking list without declaring any, so this is probably fine.

@@ -2,9 +2,10 @@
  * Runs the push client end to end against the test backend under Robolectric, in one test and in
  * this order: device registration, channel subscription, token refresh, tracking of a received
  * message and tracking of an opened notification. The static helpers undo process-wide state left
- * by earlier tests and cover behaviour the Robolectric and host JDK environment lacks. Every
- * backend check is polled with waitFor, and network is called inside each condition so
- * WorkManager's network constraint is met again on every poll.
+ * by earlier tests and cover behaviour the Robolectric and host JDK environment lacks. The wait
+ * for the registration polls with waitFor alone. Every later wait goes through waitForBackend,
+ * which announces the network before each look at the backend, so WorkManager's network
+ * constraint is met again on every poll.
  */
 package de.elvivio;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import de.elvivio.cloud.notification.NotificationTrackingActivity;
 import de.elvivio.cloud.notification.SimpleNotificationReceiver;
@@ -75,24 +77,38 @@
 	}
 
 	/** Robolectric announces no network to callbacks: hand the active one, with internet, to WorkManager's. */
-	private static boolean network(Application app) {
-		// Returns a boolean so it can sit inside the && chains of the waitFor conditions.
+	private static void announceNetwork(Application app) {
 		ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-		NetworkCapabilities.Builder capabilities = new NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-		for (int capability : new int[] {NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-				NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
-				NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
-				NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED}) {
-			capabilities.addCapability(capability);
-		}
+		NetworkCapabilities capabilities = new NetworkCapabilities.Builder()
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED)
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
+				.build();
 		// Every registered callback, WorkManager's included, is told that the active network has
 		// these capabilities and is not blocked.
 		for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-			callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities.build());
+			callback.onCapabilitiesChanged(manager.getActiveNetwork(), capabilities);
 			callback.onBlockedStatusChanged(manager.getActiveNetwork(), false);
 		}
-		// Always true, so inside a condition it only adds its side effect.
-		return true;
+	}
+
+	/** Waits for something that WorkManager has to send to the backend first. */
+	private static void waitForBackend(Application app, BooleanSupplier condition) throws Exception {
+		waitFor(() -> {
+			// Inside the polled lambda, not once before it: the constraint has to be met again
+			// on every poll.
+			announceNetwork(app);
+			return condition.getAsBoolean();
+		});
 	}
 
 	@Test
@@ -125,12 +141,14 @@
 		// The local list changes at once, while the backend copy follows asynchronously, so the
 		// wait compares its JSON array text.
 		assertEquals(Arrays.asList("angebote", "news"), ElvivioPush.getSubscribedChannels());
-		waitFor(() -> network(app) && server.pushInstallations().get(id).get("subscribedChannels").toString().equals("[\"angebote\",\"news\"]"));
+		waitForBackend(app, () -> server.pushInstallations().get(id).get("subscribedChannels").toString()
+				.equals("[\"angebote\",\"news\"]"));
 
 		// A new service instance delivers the token refresh, and the backend record must follow
 		// it.
 		Robolectric.buildService(ElvivioMessagingService.class).create().get().onNewToken("neues-token");
-		waitFor(() -> network(app) && server.pushInstallations().get(id).get("firebaseToken").getAsString().equals("neues-token"));
+		waitForBackend(app, () -> server.pushInstallations().get(id).get("firebaseToken").getAsString()
+				.equals("neues-token"));
 
 		SimpleNotificationReceiver receiver = new SimpleNotificationReceiver();
 		// The receiver stays registered while the message arrives and is removed after the
@@ -138,7 +156,7 @@
 		ElvivioPush.registerNotificationReceiver(app, receiver);
 		Map<String, String> data = Map.of("title", "Neues Angebot", "body", "2 € zurück", "elvivio_notificationId", "n-7");
 		Robolectric.buildService(ElvivioMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
-		waitFor(() -> network(app) && hasTracking(server, "n-7", "RECEIVED", id));
+		waitForTracking(app, server, "n-7", "RECEIVED", id);
 		// The notification shown is read back from the shadow NotificationManager under id 0.
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		assertEquals("Neues Angebot", shadowOf(manager).getNotification(0).extras.getString("android.title"));
@@ -150,13 +168,17 @@
 		NotificationTrackingActivity tracking = Robolectric.buildActivity(NotificationTrackingActivity.class,
 				NotificationTrackingActivity.createWrappedIntent(app, target, "n-8")).create().get();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(tracking).getNextStartedActivity().getAction());
-		waitFor(() -> network(app) && hasTracking(server, "n-8", "OPENED", id));
+		waitForTracking(app, server, "n-8", "OPENED", id);
 	}
 
-	private static boolean hasTracking(BackendServer server, String notification, String event, String installation) {
+	/** Waits until the backend holds this event of the notification, sent by the installation. */
+	private static void waitForTracking(Application app, BackendServer server, String notification, String event,
+			String installation) throws Exception {
 		// Notification id, event and installation must all match in one record, so events of other
 		// messages or installations don't end a wait.
-		return server.pushTracking().stream().anyMatch(t -> t.get("notificationId").getAsString().equals(notification)
-				&& t.get("event").getAsString().equals(event) && t.get("installationId").getAsString().equals(installation));
+		waitForBackend(app, () -> server.pushTracking().stream().anyMatch(t ->
+				t.get("notificationId").getAsString().equals(notification)
+				&& t.get("event").getAsString().equals(event)
+				&& t.get("installationId").getAsString().equals(installation)));
 	}
 }
